Upload progress never shows the end of a file. A report goes out only after more than 10 KB has passed since the previous one, so whatever trails the last report is never announced. A 24 KB file read in 8 KB chunks reports once, at 16 KB, and then goes silent. Listeners are left showing a percent below the real total while the file has in fact been read through. When the stream reaches its end, the listener should get one last progress report carrying the final byte count. That report should not repeat one that has just been sent for the same total.

Today every read goes through recordBytes, which adds positive counts to the running bytesRead and then calls reportProgress. That method fires the listener only when bytesRead minus lastReported exceeds 10 * 1024. When the source hits end of stream, the read returns -1. recordBytes adds nothing for it but still runs the same check. The total has not moved since the previous positive read, so that check gives the same answer it gave then, and the -1 read can never produce a report. Whatever came after the last report, up to 10 KB, is therefore never reported.

Take the case in the existing comment: 8192-byte reads of a 24576-byte file. The totals go 8192, 16384, 24576. Only 16384 passes the threshold, because 16384 - 0 > 10240 while 24576 - 16384 = 8192 does not. The -1 that follows reports nothing. The listener's last STATUS_PROGRESS carries whatever getProgressPercent gives for 16384 of 24576 bytes, and that is never corrected by a progress report. With the change, the -1 read sends one more report with bytesRead 24576. The percent is then computed against totalBytes for the full count.

The natural trigger is the -1 itself. It is the only moment the stream knows the data is exhausted, and it needs no cooperation from the uploader. I considered reporting from close() instead. But close() deliberately does nothing but flag the stream and throw on a second close. It is also called whether or not the data was read to the end, so a report there could claim completion for an aborted transfer. I also considered lowering or removing the 10 KB threshold near the end. That still depends on knowing where the end is, and totalBytes is only what the caller passed in, so the -1 is more trustworthy.

To avoid two copies of the listener call, I am pulling the percent and speed computation and the onProgress call into a small private helper. The helper returns the byte count it reported. reportProgress keeps its threshold test and its comment unchanged and calls the helper when the test passes. The end-of-stream path calls the same helper directly, bypassing the threshold. Both paths therefore send the same status, tags, index and count.

Two guards matter. First, a stream can be read again after it has returned -1, and a caller may probe it more than once. A new endReported flag, set to false in the constructor, ensures the final report goes out at most once. Second, the last positive read may itself have triggered a report. For example, 32768 bytes in 8192-byte reads reports at 16384 and at 32768. At -1, bytesRead equals lastReported, so nothing new would be said and the final report is skipped when bytesRead is not greater than lastReported. The same condition covers an empty file: bytesRead stays 0 and lastReported stays 0, so no report is sent. That matches today's behaviour and avoids asking the speed meter for a percent of a zero-length total.

For a -1 read, the new path returns -1 directly and skips the threshold check. This loses nothing, because as shown above that check could never fire at end of stream. For positive and zero reads, the flow is exactly as before. The value recordBytes returns to the caller is unchanged in every case, so FTPClient sees the same stream.

The comments need updating. The class header says the listener is called only once the total has grown by more than 10 KB, which stops being the whole story. The comment in recordBytes says -1 adds nothing but the report check still runs, which will no longer be true for -1. Both need to describe the final report. The constructor signature stays as it is, so the construction in FtpUploader keeps compiling unchanged.

A test should feed a 24576-byte source in 8192-byte reads and expect exactly two STATUS_PROGRESS calls, at 16384 and 24576 bytes. A 32768-byte source should give reports at 16384 and 32768 only, with no duplicate at end of stream. Calling read again after -1 must not add another report. An empty source should produce no progress calls at all.

@@ -3,6 +3,8 @@
  * an upload can report progress. Each read adds its positive count to a running total. Once the
  * total has grown by more than 10 KB since the last report, the listener gets STATUS_PROGRESS with
  * a percent of totalBytes and a speed string, tagged with task, work, file index and file count.
+ * When the source reaches end of stream, one final report is sent for the full count read, unless
+ * that count was just reported, so the listener always sees where the file ended.
  */
 package com.lanmerex.wosbblibrary.app.upload;
 
@@ -30,6 +32,7 @@
     private  long lastReported;
     private int work;
     private boolean closed;
+    private boolean endReported;
 
     public ProgressInputStream(InputStream source,File localFile,String remoteDir,String taskId,
                                int work, int index, int count,long totalBytes,UploadListener listener) {
@@ -48,6 +51,7 @@
 
         speedMeter = new SpeedMeter();
         closed = false;
+        endReported = false;
     }
 
     @Override
@@ -71,11 +75,29 @@
     }
 
     private int recordBytes(int bytesRead) {
-        // -1 at end of stream and 0 add nothing, but the report check still runs.
+        // 0 adds nothing, but the report check still runs. -1 at end of stream skips the check and
+        // sends one final report, once, if anything was read since the last report.
         if (bytesRead > 0)
             this.bytesRead += bytesRead;
 
+        if (bytesRead < 0) {
+            if (!endReported) {
+                endReported = true;
+                if (this.bytesRead > lastReported)
+                    lastReported = sendProgress(this.bytesRead);
+            }
+            return bytesRead;
+        }
+
         lastReported = reportProgress(this.bytesRead, lastReported);
+        return bytesRead;
+    }
+
+    private long sendProgress(long bytesRead) {
+        int percent = speedMeter.getProgressPercent(totalBytes, bytesRead);
+        String speed = speedMeter.formatCurrentSpeed(bytesRead);
+        listener.onProgress(FtpUploader.STATUS_PROGRESS, percent, speed,taskId, work, index,
+                count);
         return bytesRead;
     }
 
@@ -84,13 +106,7 @@
         // With 8192-byte reads the totals go 8192, 16384, and so on. 16384 - 0 > 10240 reports at
         // the second read. 24576 - 16384 does not report, and 32768 - 16384 reports again.
         if (bytesRead - lastReported > 10 * 1024) {
-
-            int percent = speedMeter.getProgressPercent(totalBytes, bytesRead);
-            String speed = speedMeter.formatCurrentSpeed(bytesRead);
-            listener.onProgress(FtpUploader.STATUS_PROGRESS, percent, speed,taskId, work, index,
-                    count);
-
-            lastReported = bytesRead;
+            lastReported = sendProgress(bytesRead);
         }
         return lastReported;
     }
